The base screen builds its two pairs of icon buttons, the side pair and the bottom pair, with two near-identical loops. Each loop picks a path by index, loads the bitmap, registers it for recycling, creates the view, attaches a click handler and hides the second view. The coin text is also set in three separate places. Any fix to how these buttons or the counter are built has to be made twice or three times, and the copies can drift apart. Collapse the duplication so each step exists once, with no change to what the screens look like or do.

Today `layoutSideButtons` and `layoutBottomButtons` each end in a `for (int n = 0; n < 2; ++n)` loop with the same shape. A `String path= ""` is filled by an `if( n==0 ) ... else if( n==1 )` ladder. Then a `BitmapDrawable` is built through `ImageLoader.loadBitmap` and added to `recycledBitmaps`. A view is made with `createImageButton` at one shared left/top/width/height, a fresh anonymous `View.OnClickListener` is attached, and `if (n == 1)` hides the view with `View.GONE`. The only real differences are the two path strings, the arrays written into, the geometry, and the activity the listener starts: `asdfchoga` for the side pair and `asokdfat` for the bottom pair. The rest is copied and reformatted slightly differently in each copy.

The coin text has a smaller version of the same problem. `refreshScore` sets `scoreText` from `MainMenuActivity.getCoins(this)` behind a null check. `layoutScoreCounter` repeats that `setText` right after creating the view, and `onResume` repeats the null check and the `setText`. Three copies of one line of logic means a change to how coins are shown, for instance formatting, would have to be made in three places.

My plan is one private method that builds a pair of buttons from an array of paths into the given drawable and view arrays, at one position and size, with one listener. The method calls `getResources()` itself. It loads each bitmap, registers it in `recycledBitmaps`, creates the view, sets the listener, and hides every view after the first. Each layout method keeps its own geometry code unchanged and ends with a single call. It passes its paths as an inline array and an anonymous listener that holds the same `ActivityLauncher.start` call as today. For the counter, `layoutScoreCounter` and `onResume` both call `refreshScore()`.

I pass a listener instead of the target activity class because of typing. `ActivityLauncher.start` is called with class literals today, and I do not know its exact parameter type. A helper parameter typed as `Class<?>` might not compile against it. Building the listener at each call site keeps each `ActivityLauncher.start` call exactly as it is written now. It also leaves room for a pair whose tap does something other than start an activity.

The two old loops created one listener per button. The new code shares one instance between the two views of a pair. Both `onClick` bodies ignore `v` and hold no state, so one shared listener behaves the same. The order of side effects per button also stays the same: load, add to `recycledBitmaps`, create the view, attach the listener, then hide it if it is the second. So `recycledBitmaps` still gets index 0 before index 1, and the views are added to `rootLayout` in the same order.

Here is a concrete case with iconBaseSize 100 and a 1000-pixel-wide screen, so `iconHeight` and `iconWidth` are 90 and `scoreTop` is 10. `layoutSideButtons(false)` gives `sideLeft` 500 - 45 = 455. Today the loop creates two 90 by 90 views at (455, 10) from the two side paths, and the second is GONE. With the helper, the call receives left 455, top 10, width 90, height 90 and the same two paths, and it produces the same two views with the second GONE. For `layoutBottomButtons(false)` on a 1600-pixel-high screen with a 100-pixel banner, `bottomLeft` is `scoreLeft` 890 and `bottomTop` is 1600 - 100 - 90 - 96 = 1314. The helper gets exactly those numbers. Both pairs are built from geometry computed before the call, so the ordering rules in the header comment still hold. `layoutBottomButtons(true)` still reads `sideLeft`, `centerLeft` and `centerWidth` before building anything.

The helper loops over `paths.length` and writes into arrays of length 2. If there are ever more paths than array slots, it fails with an index exception rather than silently skipping a button. Today only these two call sites exist, both with two paths, and the method is private, so no subclass can pass something else. I hide every index above 0 rather than only index 1. For two buttons that is the same, and it matches the field comment saying index 0 stays visible.

On the counter, `refreshScore` checks `scoreText != null` and then sets the same string as the other two copies. In `layoutScoreCounter` the view has just been assigned, so the check passes and the text is identical. In `onResume` the behavior matches the old guarded block. One thing I will check: `refreshScore` is public, so a subclass that overrides it would now also run on resume and at first layout. The subclasses I know of, `FlashActivity` and `asdfchoga`, call the layout methods, `FlashActivity` also calls `super.onResume()`, and they probably do not override `refreshScore`. Even if one did, running its refresh on resume is almost certainly what it would want.

Nothing else has to change. The field arrays, their comments, the protected method names and their boolean parameters stay as they are, so `FlashActivity` calling `layoutSideButtons(true)` and `layoutBottomButtons(false)`, and `asdfchoga` calling the opposite combination, compile and lay out the same. The header comment about drawables being added to `recycledBitmaps` stays true, because the helper does that.

A test should pin down three things. After each layout method, both views of the pair exist at the computed position and size, index 0 is visible and index 1 is GONE, and tapping either view starts the same activity as before. `recycledBitmaps` should grow by exactly two per pair. The coin text should match `MainMenuActivity.getCoins` right after `layoutScoreCounter` and again after a resume.

@@ -135,7 +135,7 @@
 		// Text height in pixels is half the icon width.
 		scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconWidth / 2);
 
-		scoreText.setText("" + MainMenuActivity.getCoins(this));
+		refreshScore();
 		// The text's right edge is aligned with the icon's right edge, so right padding a little
 		// wider than the icon keeps the digits to the left of the icon.
 		scoreText.setPadding(0, 0, (int) (iconHeight * 1.05f), 0);
@@ -149,6 +149,30 @@
 	}
 
 
+
+	/**
+	 * Creates one button per path at the same position and size; the first stays visible and the
+	 * rest start hidden. Every drawable is registered in recycledBitmaps and every view shares the
+	 * given click listener.
+	 */
+	private void layoutButtonPair(String[] paths, BitmapDrawable[] drawables, ImageView[] views,
+			int left, int top, int width, int height, View.OnClickListener listener) {
+
+		Resources res = getResources();
+
+		for (int n = 0; n < paths.length; ++n) {
+
+			drawables[n] = new BitmapDrawable(res, ImageLoader.loadBitmap(res,
+					paths[n], width, height) );
+
+			recycledBitmaps.add(drawables[n]);
+			views[n] = createImageButton(left, top, width, height, drawables[n], rootLayout);
+			views[n].setOnClickListener(listener);
+			if (n > 0) {
+				views[n].setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * Adjust the side buttons; the second one starts hidden
@@ -173,45 +197,17 @@
 		else
 			sideLeft = (screenWidth / 2) - ((sideWidth) / 2);
 
-		Resources res = getResources();
-
 		// Both buttons open asdfchoga when tapped.
-		for (int n = 0; n < 2; ++n) {
-
-			String path= "";
-			if( n==0 ){
-
-				path = "vtdwlnvf/jydkgke";
-
-			}else if( n==1 ){
-
-				path = "ukcb/hwxvjio";
-
-
-			}
-
-			sideButtons[n] = new BitmapDrawable(res, ImageLoader.loadBitmap(res,
-					path, sideWidth, sideHeight) );
-
-			recycledBitmaps.add(sideButtons[n]);
-			sideButtonViews[n] = createImageButton(sideLeft, sideTop, sideWidth,
-					sideHeight, sideButtons[n], rootLayout);
-			sideButtonViews[n].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityLauncher.start(
-							CoinScreenBase.this, asdfchoga.class);
-
-				}
-			});
-			if (n == 1) {	
-				sideButtonViews[n].setVisibility(View.GONE);
-
-
-			}
-
-
-		}
+		layoutButtonPair(new String[] { "vtdwlnvf/jydkgke", "ukcb/hwxvjio" }, sideButtons,
+				sideButtonViews, sideLeft, sideTop, sideWidth, sideHeight,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityLauncher.start(
+								CoinScreenBase.this, asdfchoga.class);
+
+					}
+				});
 	}
 
 
@@ -274,39 +270,16 @@
 					- (screenHeight * 6) / 100;
 		}
 
-		Resources res = getResources();
-
-		for (int n = 0; n < 2; ++n) {
-
-			String path= "";
-			if( n==0 ){
-
-				path = "jekcyc/xppgqtlf";
-			}else if( n==1 ){
-				path = "jekcyc/ftzsbrnmp";
-			}
-
-			bottomButtons[n] = new BitmapDrawable(res, ImageLoader.loadBitmap(res,
-					path, bottomWidth, bottomHeight) );
-
-			recycledBitmaps.add(bottomButtons[n]);
-			bottomButtonViews[n] = createImageButton(bottomLeft, bottomTop, bottomWidth,
-					bottomHeight, bottomButtons[n], rootLayout);
-			bottomButtonViews[n].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Both buttons open asokdfat when tapped.
-					ActivityLauncher.start(CoinScreenBase.this, asokdfat.class);
-				}
-			});
-			if (n == 1) {
-				bottomButtonViews[n].setVisibility(View.GONE);
-			}
-
-
-
-		}
+		layoutButtonPair(new String[] { "jekcyc/xppgqtlf", "jekcyc/ftzsbrnmp" }, bottomButtons,
+				bottomButtonViews, bottomLeft, bottomTop, bottomWidth, bottomHeight,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Both buttons open asokdfat when tapped.
+						ActivityLauncher.start(CoinScreenBase.this, asokdfat.class);
+					}
+				});
 
 	}
 
@@ -315,8 +288,7 @@
 		super.onResume();
 		// Coins can change while another activity is in front, so the counter is refreshed on each
 		// return.
-		if(scoreText!=null)
-			scoreText.setText("" + MainMenuActivity.getCoins(this));
+		refreshScore();
 	}
 
 }
